The last row of the employee menu is meant to tell which version of the app is running, but its text is fixed at "1.7.8 (250)". Any build with another version still claims to be 1.7.8, so the row misleads users and whoever is helping them.

The row should show the version name and version code of the app installed on the device, in the same "name (code)" form. If the app declares no version name, only the code in brackets should appear. The row should stay last and remain plain, non-clickable text, and the other menu entries should not change.

The menu ends with `Option<Any>("1.7.8 (250)", 0, null)`. The label is a string literal, so the row shows the same text whatever package is installed. Its form, a dotted name followed by a number in brackets, is the usual way to write an Android version name and version code, so I read it as the app's version. Nothing connects that literal to the version the build declares. It is only right for as long as somebody updates it by hand along with each release.

The failure is silent. A stale literal compiles, the row renders normally, and nothing on the screen suggests that the number is wrong. That is worse than having no version row, because people read such a row exactly when they need to know which build they have. A user who has just updated and still reads 1.7.8 may conclude that the update did not install, and somebody diagnosing a problem may look at the wrong release.

Changing the literal to the current number would only restart the same cycle, so the text has to come from the installed package itself. Android's `PackageManager` returns a `PackageInfo` for a package name, and that object carries both `versionName` and the version code. The fragment can ask for its own package through `requireContext()`. The label is built in `onViewCreated`, when the fragment is attached, so a context is available there.

The other obvious source is the generated `BuildConfig` class with its version constants. I prefer the package manager for two reasons. Whether `BuildConfig` is generated, and which fields it has, depends on the module's build settings, which I would have to check first. The package manager also answers the question the row is really asking, namely what is installed on this device. If a build variant adds a suffix to its version name, that suffix shows up in the row, which is useful there.

The version code needs some care across platform versions. `longVersionCode` exists only from API 28 on, and reading it on an older device would fail at runtime. The `Int` field `versionCode` works everywhere but is deprecated since API 28. I therefore branch on `Build.VERSION.SDK_INT` in a small helper that always returns a `Long`, and suppress the deprecation warning on that helper alone. For an ordinary code such as 250 both branches give the same number. They differ only if the package also declares a major version code, which `longVersionCode` includes in its upper bits and the old field leaves out.

`versionName` can be null, because a manifest is allowed to omit it. Plain string interpolation would then put the word "null" on the screen. I join the name and the bracketed code with `listOfNotNull` and `joinToString(" ")`, so a missing name simply drops out together with its space. The code goes into the string through ordinary `Long` conversion, so no locale-dependent grouping separators appear. The lookup can in principle throw `NameNotFoundException`, but here the app asks for its own installed package, so I add no handler for a case that should not arise.

Two examples show the difference. For an installed package with version name "1.8.0" and version code 260, the present line still shows "1.7.8 (250)", while the new one shows "1.8.0 (260)". For a package with code 260 and no version name, the present line again shows "1.7.8 (250)", and the new one shows "(260)". A package that really declares 1.7.8 and 250 gets exactly the text it gets today, so the visible format does not move.

The rest of the entry has to stay as it is. Icon 0 and the null activity are what make `OptionsAdapter` draw a grey, centred, non-clickable row, according to the comment at the top of the file. I therefore keep `Option<Any>`, both of those arguments and the position after the performance entry, and replace only the label argument. The adapter still receives `optionsData` in the same way and needs no change.

A few comments should say what the last row now is. The header describes how the row looks but not what it shows, so I add that. The comment on `optionsData` can state that the version row closes the list. The comment above the list explains that labels come from the translations in `DataStorage`, and it is worth saying that the version row is the exception. Reading the version once per view creation is enough, because installing an update normally ends the running process, and the screen is then built anew.

A test should install a fake `PackageInfo` for the app's own package, create the fragment's view and check the text of the last row. The name "2.0.0" with code 301 should give "2.0.0 (301)", and a null name with the same code should give "(301)". Running the first case on API 27 as well as on API 28 or later covers both branches of the version code helper. It is also worth asserting that the row still has icon 0 and no activity, since its appearance and its lack of a click action depend on them.

@@ -2,11 +2,13 @@
  * Shows the employee menu as a vertical list of Option rows. Once the view exists, it builds the
  * entries from translated labels, icon resources and target activity classes, then hands them to
  * an OptionsAdapter. The payslip and documents entries are marked to need a PIN before their
- * screen opens. The last entry has icon 0 and no activity, so OptionsAdapter draws it as a grey,
- * centred, non-clickable text row.
+ * screen opens. The last entry shows the version of the installed app. It has icon 0 and no
+ * activity, so OptionsAdapter draws it as a grey, centred, non-clickable text row.
  */
 package nl.ixdaren.controller.myoegema
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
 
     /**
      * Stays empty until onViewCreated fills it, and the list order is the on-screen order of the
-     * rows.
+     * rows. The version row closes the list.
      */
     var optionsData: List<Option<*>> = emptyList()
 
@@ -49,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Labels are looked up once per view creation, so they reflect whatever translations
-        // DataStorage holds at that moment; recreating the view picks up changes.
+        // DataStorage holds at that moment; recreating the view picks up changes. The version row
+        // is the exception: its text comes from the installed package and is not translated.
         optionsData = listOf(
 
             Option(DataStorage.translations["my_ixdaren_hours_label"].toString(), R.drawable.hours_icon, HoursOverview::class.java),
@@ -76,7 +79,7 @@
 
 
 
-            Option<Any>("1.7.8 (250)", 0, null)
+            Option<Any>(installedVersionLabel(), 0, null)
         )
 
         // LinearLayoutManager defaults to a vertical orientation, giving one full-width row per
@@ -87,4 +90,28 @@
         // change what this adapter shows.
         requireView().findViewById<RecyclerView>(R.id.options_list).adapter = OptionsAdapter(optionsData)
     }
+
+    /**
+     * Text of the version row, such as "1.7.8 (250)": the version name and, in brackets, the
+     * version code that the installed package declares. The name is left out if the package
+     * declares none.
+     */
+    private fun installedVersionLabel(): String {
+
+        val packageName = requireContext().packageName
+        val packageInfo = requireContext().packageManager.getPackageInfo(packageName, 0)
+
+        return listOfNotNull(packageInfo.versionName, "(${versionCodeOf(packageInfo)})").joinToString(" ")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+
+        // longVersionCode only exists from API 28 on; older devices offer just the Int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+
+        return packageInfo.versionCode.toLong()
+    }
 }
